When someone edits the salary bank details of an existing record and presses the confirm button, the new values go to the server at once, so a mistyped account number or a wrong bank is saved before anyone reads it back. Before an existing record is updated, the page should show the chosen bank by name, the account number and the bank address, and ask for agreement. If the user declines, nothing is sent and the form stays editable with its button unchanged. Submitting without a record id should behave as it does today.

The need sits in onSubmitData. When id is not null, it builds an UpdateBankAccountModel from three values of the form JSON and calls p.updateBankAccount(m) in the same step. These are the details salaries are probably paid to, and the user gets no moment to read them back as a whole. One press of the button carries a typing slip straight to the server.

A confirmation belongs only on the branch that talks to the server. When id is null, the data goes to checkNeedBackToParentPage and nothing is updated here, so the parent page still holds it and probably has its own submit step. Asking there would add a press without protecting anything, so I leave that branch alone.

The awkward part is the page state. onRightIconPress currently treats a true result from submitData as the end of editing: unless isFromAdd is set, it calls setEditState(false) and puts "编辑" on the button. If I only put a dialog in front of the request, the form would already be read-only behind the question. A user who declines would then have to press the button again just to correct the one digit they noticed.

One way out is to let that switch happen and undo it when the user declines. I prefer not to, because it flips the form to read-only and back, and whether setEditState keeps the typed values through such a round trip would have to be checked in the base class. Keeping the form in edit mode until the user agrees avoids the question: declining then needs no code at all, and the negative button can have a null listener.

So the return to view mode moves into a small method, leaveEditMode, with the same isFromAdd condition, text and calls as now. onRightIconPress calls it only when submitData succeeds and id is null. For a record with an id, the positive button of the dialog calls it right after the update has been sent. In add mode the method does nothing, so a page opened that way with an id asks the question as well and stays editable afterwards, as it does today.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs no new library. Back or a tap outside closes it by default, and both count as declining, because only the positive button sends anything. The message lists the bank, the account number and the address from the very model that will be sent, so what the user approves and what goes out cannot differ.

The bank needs a little more care. The model carries only bankCode, and a bare code is something a person can hardly verify. The picker already reads a list of codes and names from the sp_bank_code preference, but bankCodeList is filled only when getChooseItemConfig runs. Someone who changes just the account number may never open the picker, so the field could still be null when the dialog needs it. I therefore move the reading into loadBankCodeList and call it from both places, keeping the same preference key, the same empty-string fallback and the same parsing on every call.

If the cache is empty or lacks the code, the dialog shows the code itself rather than leaving the line blank or blocking the submit. A missing lookup entry is no reason to refuse an update that goes through today. A value that is absent or empty appears as "未填写", which also makes an omitted address easy to spot. None of this alters the model: the placeholder exists only in the message.

Take an existing record with id 7, isFromAdd false, and a form JSON of {"bankCode":"B1","bankAccount":"62","bankAddress":"X"}. Under the present lines one press sends those three values with id 7, and the button turns to "编辑" as soon as submitData returns true. Under the new lines, with a cached entry whose code is B1 and whose name is 甲银行, the same press shows 甲银行, 62 and X, and nothing leaves the device yet. "返回修改" closes the dialog with the form editable and "确认" still on the button; "确认提交" sends the same model and then switches to "编辑". If the JSON has no bankAddress, today's request simply carries null; now the last line reads "未填写" and, once agreed, the request still carries null.

A quick double press deserves a guard. The second press could probably be delivered before the dialog takes over input, which would stack two questions and allow two updates. I keep the dialog in a field and return early while it is showing. jsonData is still stored at the top of onSubmitData, so it matches the latest submitted form, and declining leaves it harmlessly set until the next submit replaces it.

Two things I deliberately leave. A failed request still finds the page in view mode, just as now, since the switch happens on sending rather than on success; changing that is a separate decision. And if the activity is recreated while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome.

A test should pin down that submitting with an id makes no call to updateBankAccount before the positive button is pressed, and exactly one afterwards with the id and three values unchanged. It should check that declining, including by the back key, leaves the form editable with "确认" on the button. It should also cover a submit without an id, which must show no dialog, and a code missing from the cache, which must appear as the code itself. The picker should offer the same banks as before.

@@ -3,11 +3,13 @@
  * enterprise_bank_info.json form layout. Intent extras set the enterprise status, whether the page
  * is in add mode, and an optional record id. The right button toggles between view and edit.
  * Submitting either hands the form JSON straight back to the parent page when there is no id, or
- * sends an update through UpdateBankAccountContract first and returns it on success. The bank
- * picker is filled from a bank list cached in shared preferences.
+ * asks the user to confirm the details, sends an update through UpdateBankAccountContract and
+ * returns it on success. The bank picker is filled from a bank list cached in shared preferences.
  */
 package com.jc.smart.builder.project.user.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private UpdateBankAccountContract.P p;
     private List<ConfigDataModel.Data> bankCodeList;
     private String jsonData;
+    /**
+     * Question shown before an existing record is updated. Null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String initTitle() {
@@ -83,19 +89,26 @@
 
     @Override
     public void onRightIconPress() {
-        // First press switches a read-only form into editing. The next press submits, and only a
-        // successful submitData returns an existing record to view mode. In add mode the form
-        // stays editable after submit.
+        // First press switches a read-only form into editing. The next press submits. Without an
+        // id a successful submitData ends editing here. With an id the form stays editable until
+        // the user agrees to the update in confirmUpdate.
         if(!isEdit){
             setEditState(true);
             setRightButtonText("确认");
         }else{
-            if(submitData()){
-                if(!isFromAdd) {
-                    setEditState(false);
-                    setRightButtonText("编辑");
-                }
-            }
+            if(submitData() && id == null){
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Returns the page to view mode. In add mode the form stays editable after submit.
+     */
+    private void leaveEditMode() {
+        if(!isFromAdd) {
+            setEditState(false);
+            setRightButtonText("编辑");
         }
     }
 
@@ -121,15 +134,68 @@
         }else {
             // Only bankCode, bankAccount and bankAddress are copied. For example, id 7 with
             // {"bankCode":"B1","bankAccount":"62","bankAddress":"X"} sends a model with exactly
-            // those three values and id 7.
+            // those three values and id 7, once the user has agreed to it.
             JSONObject obj = JSON.parseObject(data);
             UpdateBankAccountModel m = new UpdateBankAccountModel();
             m.id = id;
             m.bankCode = obj.getString("bankCode");
             m.bankAccount = obj.getString("bankAccount");
             m.bankAddress = obj.getString("bankAddress");
-            p.updateBankAccount(m);
-        }
+            confirmUpdate(m);
+        }
+    }
+
+    /**
+     * Shows the details that are about to be saved and sends them only if the user agrees.
+     * Closing the dialog in any other way sends nothing and leaves the form in edit mode.
+     */
+    private void confirmUpdate(final UpdateBankAccountModel m) {
+        // A second press that arrives while the question is open must not ask it again.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "工资开户行：" + textOrPlaceholder(findBankName(m.bankCode))
+                + "\n银行账号：" + textOrPlaceholder(m.bankAccount)
+                + "\n开户行地址：" + textOrPlaceholder(m.bankAddress);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认工资账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.updateBankAccount(m);
+                        leaveEditMode();
+                    }
+                })
+                .show();
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * Looks up the bank name in the cached list. A code that is not in the list is returned as is.
+     */
+    private String findBankName(String bankCode) {
+        loadBankCodeList();
+        if (bankCode != null && bankCodeList != null) {
+            for (ConfigDataModel.Data data : bankCodeList) {
+                if (bankCode.equals(data.code)) {
+                    return data.name;
+                }
+            }
+        }
+        return bankCode;
+    }
+
+    private void loadBankCodeList() {
+        // The cached value is a JSON array string. An absent key falls back to the empty string.
+        String bankCode = (String) SPUtils.get(this, "sp_bank_code", "");
+
+        // Stored in a field, but rebuilt on every call from the current cache.
+        bankCodeList = JSON.parseArray(bankCode, ConfigDataModel.Data.class);
     }
 
     @Override
@@ -141,11 +207,7 @@
 
         ChooseItemModel m = new ChooseItemModel();
         List<SimpleItemInfoModel> list = new ArrayList<>();
-        // The cached value is a JSON array string. An absent key falls back to the empty string.
-        String bankCode = (String) SPUtils.get(this, "sp_bank_code", "");
-
-        // Stored in a field, but rebuilt on every call from the current cache.
-        bankCodeList = JSON.parseArray(bankCode, ConfigDataModel.Data.class);
+        loadBankCodeList();
         // If parsing yields null or an empty list, the picker opens with an empty list.
         if (bankCodeList != null && bankCodeList.size() > 0) {
 
